Every successful classify-list request hides the loading indicator twice. The observer hides it when the response arrives and again when the stream completes. Views pair each showLoading with one hideLoading, so the second call can dismiss an indicator that some later request has just put up, or run dismissal code on a view that is no longer loading. Each request should hide the loading it showed exactly once, whether it ends with a response, an error or a completion with no response. The order of success, tip and failure callbacks must stay as it is.

The observer passed to subscribe in getClassifyList calls mView.showLoading() in onSubscribe. It then calls mView.hideLoading() in three places: at the top of onNext, at the top of onError, and in onComplete. The comment in onNext even notes that onComplete hides loading again afterwards. A normal request emits one BaseArrayBean and then completes, so the view sees showLoading, hideLoading, getClassifyListSuccess (or showTip), and then a second hideLoading. One show is paired with two hides.

That mismatch is the bug. A view implementing GetClassifyListContract.View, such as CategorySearchActivity, probably backs showLoading and hideLoading with a dialog or a counter. With a dialog, the extra hide can close a dialog that a second request opened between the first request's onNext and onComplete. With a counter, it can drive the count below zero. The presenter should not rely on every view's hideLoading being idempotent. The presenter is the one that knows how many times it showed loading, so it should balance its own calls.

I could drop hideLoading from onComplete and keep it in onNext and onError. That breaks a stream that completes without emitting anything. Such a stream would show loading and never hide it. I could instead drop it from onNext and rely on onComplete. That moves the hide after the success or tip callbacks, which contradicts the documented order that loading ends before the code is checked. It would also change what the view sees. Neither one-sided removal covers every terminal path.

So I give the anonymous Observer a private boolean, loadingShown. It is set right after mView.showLoading() in onSubscribe. A small private helper, hideLoadingOnce, lives in the same anonymous class. It returns early if the flag is already false. Otherwise it clears the flag and calls mView.hideLoading(). onNext, onError and onComplete each call the helper instead of calling hideLoading directly. The flag belongs to the observer instance, so two overlapping getClassifyList calls each track their own loading and do not interfere. No field on the presenter is needed, and the constructor and model stay untouched.

Order matters in two places. In onNext the helper still runs before the code check, so success and tip arrive with loading already gone, as the existing comment promises. In onError the helper still runs before getClassifyListFail, so that comment stays true as well. The onNext comment that says onComplete hides loading again becomes false and needs rewording: onComplete now finds loading already hidden and does nothing. The file header describes the observer's loading behaviour, so it gains a sentence stating that each request hides its loading exactly once.

Threading needs a check. RxScheduler.Obs_io_main probably delivers onNext, onError and onComplete on the main thread. The Observable contract also serialises these calls. A plain boolean is therefore enough, and I do not need an atomic type. onSubscribe runs on the subscribing thread, and the flag is written there before any upstream work is scheduled, so the terminal callbacks see it set.

Concrete traces, starting with the current lines. A response with code 0 produces showLoading, hideLoading, getClassifyListSuccess(bean), hideLoading. A response with code 5 and msg "err" produces showLoading, hideLoading, showTip("err"), hideLoading. With the new lines, the first becomes showLoading, hideLoading, getClassifyListSuccess(bean), and the second becomes showLoading, hideLoading, showTip("err"). In both cases the trailing hide from onComplete is gone. A network error gives showLoading, hideLoading, getClassifyListFail() before and after, unchanged. An empty completing stream gives showLoading, hideLoading both before and after, because onComplete is then the first caller of the helper.

One more edge case: an upstream that emits a value and then errors. Today that hides loading twice, once in onNext and once in onError, before getClassifyListFail. With the guard it hides once and still calls getClassifyListFail. If bindAutoDispose disposes the subscription when the view goes away, no terminal callback fires. Loading then stays marked as shown inside the observer, but nothing calls the view anymore, which matches today's behaviour.

A test should use a mock View and a model stub returning Observable.just(bean), then verify that hideLoading is invoked exactly once and before getClassifyListSuccess. The same check should run for code 5 with showTip. A second case returning Observable.empty() should verify a single hideLoading. A third, returning Observable.error, should verify a single hideLoading followed by getClassifyListFail. A fourth, emitting a bean and then an error, should also verify a single hideLoading.

@@ -3,7 +3,8 @@
  * request observable passes through RxScheduler's transformer and is tied to the view's
  * bindAutoDispose scope. Its observer shows loading on subscribe, hides it as soon as a response
  * arrives, and then reports success for code 0 or the server's tip for any other code. A stream
- * error hides loading and calls the view's fail callback.
+ * error hides loading and calls the view's fail callback. Each request hides the loading it showed
+ * exactly once, whichever of response, error or completion reaches the observer first.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -36,17 +37,22 @@
                 .compose(RxScheduler.<BaseArrayBean<GetClassifyList>>Obs_io_main())
                 .to(mView.<BaseArrayBean<GetClassifyList>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetClassifyList>>() {
+                    // True while the loading this request showed is still up, so that the
+                    // response, error and completion paths hide it at most once between them.
+                    private boolean loadingShown;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mView.showLoading();
+                        loadingShown = true;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetClassifyList> getClassifyListBaseBean) {
                         // Loading ends before the code is checked, so the view is no longer
-                        // loading when it receives the success or the tip. onComplete calls
-                        // hideLoading again afterwards.
-                        mView.hideLoading();
+                        // loading when it receives the success or the tip. onComplete then finds
+                        // loading already hidden and does not hide it a second time.
+                        hideLoadingOnce();
                         int code = getClassifyListBaseBean.getCode();
                         String msg = getClassifyListBaseBean.getMsg();
 
@@ -62,13 +68,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Loading is hidden before the fail callback runs, so the view has already
-                        // left its loading state when it handles the failure.
-                        mView.hideLoading();
+                        // left its loading state when it handles the failure. If a response
+                        // already hid it, it is not hidden again.
+                        hideLoadingOnce();
                         mView.getClassifyListFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that completes without a response; otherwise onNext
+                        // has already hidden loading and this does nothing.
+                        hideLoadingOnce();
+                    }
+
+                    private void hideLoadingOnce() {
+                        if (!loadingShown) {
+                            return;
+                        }
+                        loadingShown = false;
                         mView.hideLoading();
                     }
                 });
